Phone numbers reach the server exactly as they were typed or pasted. Users often enter a mobile number with spaces or dashes between digit groups, or with full-width digits from a Chinese input method. The SMS request, the SMS code check, registration and the phone change then send something like "138 0013 8000", which the server is unlikely to accept. Two screens can also send the same number in two different spellings. Every call that sends a phone number should send one canonical form of it, so formatting can no longer make a valid number fail.

Four methods in this class carry a phone number to the server: sendTelMsg, verify_code, register and request_change_phone. Each passes its phone argument through untouched. The ApiRequest calls put it straight into the "phone" form field. sendTelMsg wraps it in an OkHttpClientManager.Param("phone", phone) next to the image code and the token. Nothing anywhere in the class trims or reshapes the value, so the server receives exactly what the text field held when the activity read it.

The SMS flow depends on the number being identical at each step. The server sends a code to a number, later checks that code against a number, and then binds or registers that number. When the string is "138 0013 8000" or "138-0013-8000", the server probably rejects it as malformed, or treats it as a different key from "13800138000". In the phone-binding screen, the SMS request takes a variable called phone and the change request takes one called phone_num. The two values are probably read or passed on separately, so the same number can turn up with different spacing in the two calls. Full-width digits such as "１３８…", which a Chinese input method produces easily, are a worse case: they look right on screen but are not ASCII digits at all.

Because this class is the single place all of these calls go through, it is the right place to canonicalise the number. Fixing each activity would mean four or five screens doing the same clean-up, and the next screen that sends a phone number would probably forget it. Changing ApiRequest to rewrite every field named "phone" would be too broad, and sendTelMsg bypasses ApiRequest anyway, so that approach would still leave one path uncovered. A private static helper here, called at each of the four phone arguments, covers every path with one rule.

The rule is deliberately narrow. Separators carry no meaning and are dropped: whitespace, including the ideographic space and no-break space that Character.isSpaceChar catches, plus ASCII and full-width hyphens and round brackets. Full-width digits U+FF10 to U+FF19 become '0' to '9', and the full-width plus becomes '+'. Anything else stays as it is, including letters and a leading '+'. Validating the number is the server's job, and silently deleting unexpected characters would hide genuine typos. I also don't strip a country prefix such as "+86". Guessing which prefixes are redundant would be a policy decision, and the server may well accept them. Leaving them alone keeps today's behaviour for anyone who already types them.

Null and the empty string need care. Ordinary registration passes phoneNumber, but other callers may pass "" or null for fields they don't use. ApiRequest's form handling keeps a null value as null, as the comment on requestThirdLogin says. The helper therefore returns null unchanged, and an empty string comes back empty because the loop has nothing to append. For callers that pass no number, nothing changes.

Some examples. Under the present code, sendTelMsg("138 0013 8000", "ab12", cb) posts phone="138 0013 8000". With the helper it posts phone="13800138000", and the code and token params are untouched. request_change_phone("１３８-0013-8000", "4567", cb) posts the full-width string with dashes today and "13800138000" afterwards. Input that is already canonical, such as "13800138000", is identical before and after.

Only the phone field is in scope. Login takes "用户名（或手机号）", a username or a phone number. Normalising that argument would rewrite real usernames that contain spaces, dashes or brackets, so login keeps sending username exactly as given. Codes, nicknames, usernames, passwords and the third-party identifiers are also sent as they are now. Normalising them isn't part of this problem, and the server may treat them byte for byte.

Several comments need updating so they stay true. The header comment describes how sendTelMsg builds its own parameters, and it should now also say that every phone argument is normalised before sending. The comment in sendTelMsg, which explains that the token must be added by hand because the array is built locally, gets a matching note that the phone must be normalised locally for the same reason. The comments in verify_code, register and request_change_phone each say what is posted, and they should mention that the phone is normalised. In register, the claim that every field is always sent remains true; the phone is now just sent in canonical form.

Nothing outside the class changes shape. The helper is private and static, and no public method changes its signature or generic type. LoginApi<SimpleReplyEntity> and LoginApi<UsersEntity> callers compile as before. The URLs, the order of parameters and the names of form fields all stay the same, so the server sees the same request layout with only the characters inside the phone value cleaned up.

A unit test should feed the helper spaced, dashed, bracketed and full-width inputs and expect the plain digit string each time. It should check that "+8613800138000" keeps its plus, that null returns null and "" returns "", and that a string containing a letter keeps the letter. A test at the API level could stub OkHttpClientManager or ApiRequest and assert that sendTelMsg and request_change_phone send the same phone value for "138 0013 8000" and "13800138000".

The risk is low. The only requests that change are ones whose phone value contained separators or full-width characters, and those were probably failing on the server already.

@@ -1,7 +1,8 @@
 /*
  * Sign-in and account calls. All but sendTelMsg go through ApiRequest, so they carry the token,
  * which is "" before login. sendTelMsg builds its own parameter array and posts to the full
- * AppUrls.SENDTELMSG address, adding the token itself.
+ * AppUrls.SENDTELMSG address, adding the token itself. Every phone argument is normalised first: spaces, dashes
+ * and brackets are dropped and full-width digits become ASCII, so one number is always sent in one form.
  */
 package com.galbetra.forum.api;
 
@@ -53,8 +54,9 @@
      */
     public void sendTelMsg(String phone, String code, QfResultCallback<T> callback) {
         // The parameter array is built here rather than through ApiRequest, so the token has to be
-        // added explicitly; ApiRequest.token() yields "" when nobody is logged in.
-        OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("phone", phone),
+        // added explicitly; ApiRequest.token() yields "" when nobody is logged in. The phone is normalised
+        // here for the same reason, so the SMS goes to the same string that is verified later.
+        OkHttpClientManager.Param[] params = {new OkHttpClientManager.Param("phone", normalizePhone(phone)),
                 new OkHttpClientManager.Param("code", code), new OkHttpClientManager.Param("token", ApiRequest.token())};
         // The address is AppUrls.SENDTELMSG, not a path appended to AppUrls.URL_HOST.
         OkHttpClientManager.postAsyn(AppUrls.SENDTELMSG, params, callback, null);
@@ -64,8 +66,9 @@
      * 校验短信验证码
      */
     public void verify_code(String phone, String code, String nickname, QfResultCallback<T> callback) {
-        // phone, code and nickname are posted with the session token.
-        ApiRequest.post("user/verify_code", null, callback, "phone", phone, "code", code, "nickname", nickname);
+        // phone (normalised), code and nickname are posted with the session token.
+        ApiRequest.post("user/verify_code", null, callback, "phone", normalizePhone(phone), "code", code,
+                "nickname", nickname);
     }
 
     /**
@@ -83,9 +86,9 @@
     public void register(int isConnected, String type, String openId, String username, String password, String phone,
                          int gender, String unionId, QfResultCallback<T> callback) {
         // Every field is always sent, whichever kind of registration it is; isConnected and gender
-        // become strings such as "1".
+        // become strings such as "1". The phone is normalised; an empty or null phone stays as it is.
         ApiRequest.post("user/register", null, callback, "isconnected", "" + isConnected, "type", type,
-                "openid", openId, "username", username, "password", password, "phone", phone,
+                "openid", openId, "username", username, "password", password, "phone", normalizePhone(phone),
                 "gender", "" + gender, "unionid", unionId);
     }
 
@@ -104,7 +107,34 @@
      * 绑定（更换）手机号
      */
     public void request_change_phone(String phone, String code, QfResultCallback<T> callback) {
-        // phone and code are posted with the session token of the logged-in user.
-        ApiRequest.post("user/change_phone", null, callback, "phone", phone, "code", code);
+        // phone (normalised) and code are posted with the session token of the logged-in user.
+        ApiRequest.post("user/change_phone", null, callback, "phone", normalizePhone(phone), "code", code);
+    }
+
+    /**
+     * 统一手机号格式：去掉空白、横线和括号，全角数字和加号转成半角；null 原样返回
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits typed with a Chinese input method become ASCII digits.
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '('
+                    || c == ')' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                // Separators typed or pasted between digit groups carry no meaning.
+                continue;
+            } else {
+                // Anything else, letters included, is left for the server to judge.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
